The account-update screen behaves badly when its launch extras are off. A missing or unknown "update_type" leaves the user on a blank screen with no title and no way to tell what went wrong. A missing "return_type" does the same, even though it only decides what the up button reopens. Starting the screen with a null return type crashes the caller.

On rotation or other recreation, the screen also throws away the restored fragment and builds a fresh one, so anything the user had typed is lost.

The screen should close cleanly when it has nothing to show. It should fall back to plain up behaviour when the return type is unusable, and it should keep its content across recreation.

Today onCreate reads "update_type" and "return_type" as strings and turns both into enum constants with valueOf inside one try block. That block also does all the real work: the title, the fragment and the transaction. A bad value in either extra sends valueOf into the catch, which only logs. What remains is the bare layout with no toolbar title and an empty container. Nothing on screen explains why, and the user can only back out.

There are two distinct problems here. The update type is essential, because without it there is no title and no fragment to show. The return type is not: it only matters when the up button is pressed in onOptionsItemSelected. Even so, because the two valueOf calls share one try, a bad return type throws away a perfectly good update type.

Take update_type "EMAIL" with no return_type extra. Under the present lines, updateType becomes EMAIL, then ReturnType.valueOf(null) throws a NullPointerException. The screen stays blank. Under the new lines, parseReturnType gives DEFAULT. The EMAIL title and UpdateEmailFragment are shown as usual, and the up button just finishes, which is what DEFAULT already means.

Now take update_type "BOGUS". Today UpdateType.valueOf throws IllegalArgumentException, the catch logs it, and the blank layout stays. With the change, parseUpdateType returns null. onCreate logs an IllegalArgumentException naming the bad value through CrashUtil.log, calls finish() and returns before touching the toolbar or fragments. The user lands back where they came from.

I pull the parsing out of the try into two small private helpers instead of catching per call inline. Each helper states its fallback in one place: null for the update type, DEFAULT for the return type. Each also handles a null name explicitly rather than relying on valueOf's NullPointerException. The try stays around title and fragment setup, since those can still fail for other reasons, and its catch comment about only logging remains accurate for that narrower scope.

I considered falling back to some default update type too. Nothing is a safe default, though. SIGNUP_FIRST would tell a registered user to sign up, and EMAIL or PASSWORD would open a screen they never asked for. Finishing is the honest answer.

valueOf stays case-sensitive, so "email" is still unknown. I leave it that way because the starters always write name(), and the extras format should not quietly widen.

The second edge case is recreation. With android.app fragments, the fragment manager restores the fragment that was in update_main_fragment_container during super.onCreate. onCreate then unconditionally builds a new fragment and calls replace, which discards the restored one along with whatever the user typed into the email or password form. I keep setting the title on every onCreate, since the toolbar is rebuilt with the view. The transaction, however, only happens when findFragmentById for the container returns null.

Checking the container rather than savedInstanceState is deliberate. It also covers a state bundle that somehow restored nothing, because then the container is empty and a fresh fragment goes in. To support this, beginTransaction moves from before the switch to inside the guarded block, so no transaction is opened and left uncommitted.

The default branch of the switch can no longer be reached, since updateType is guaranteed non-null and every constant has a case. I still keep the f != null check next to the container check, so a future constant added without a case leaves the container empty instead of handing replace a null fragment.

On the sending side, startActivity and startActivityNewTask call returnType.name(), so a null return type throws a NullPointerException in the caller before anything starts. Every current caller passes a real constant: DEFAULT from the settings fragments and BadgeDetailActivity, HOME from HomeActivity, HomeHandler and the dispatcher, and PROFILE from ProfileUtil. None of them changes behaviour. I make both starters send DEFAULT for a null return type, which matches how onCreate now reads a missing one, and the startActivity comment is updated to say so. A null updateType still fails, because there is no screen it could mean. tryStartReferrer and tryStartStatusVerify pass returnType on unchanged, so they inherit the same tolerance.

If startActivityNewTask launched with an unknown type, finishing would empty the freshly cleared task. Only valid constants reach it today, though, so that is acceptable. The comment on the updateType field is rewritten to say the activity now finishes when the extra is missing or unknown, and the ReturnType comment gains a line saying a missing or unknown "return_type" is read as DEFAULT.

A test in the style of the existing older-screens test should pin these cases down:
- "SIGNUP_FIRST" with "DEFAULT" still shows its fragment.
- "EMAIL" with no return_type, or with "NOPE", shows UpdateEmailFragment and finishes on home without starting another activity.
- "BOGUS", or no update_type at all, leaves the activity finishing with no fragment in the container.
- Recreating an EMAIL screen keeps the same fragment instance in the container.

@@ -31,8 +31,9 @@
 public class UpdateMainActivity extends AppCompatActivity {
 
     /**
-     * Parsed from the "update_type" extra in onCreate; it stays null if that extra is missing or
-     * names no constant.
+     * Parsed from the "update_type" extra in onCreate. If that extra is missing or names no
+     * constant, onCreate logs the value and finishes the activity instead of showing an empty
+     * screen.
      */
     private UpdateType updateType;
     /**
@@ -50,7 +51,7 @@
     public enum ReturnType {
         /**
          * DEFAULT makes the up button only finish this activity; HOME and PROFILE bring that
-         * screen forward first.
+         * screen forward first. A missing or unknown "return_type" extra is read as DEFAULT.
          */
         DEFAULT,
         HOME,
@@ -67,14 +68,19 @@
         String updateStr = getIntent().getStringExtra("update_type");
         String returnStr = getIntent().getStringExtra("return_type");
 
-        // valueOf throws NullPointerException for a missing extra and IllegalArgumentException for
-        // an unknown name, and both land in the catch below. updateType is parsed first, so a bad
-        // return_type leaves updateType set but no title or fragment shown.
+        // Without a known update type there is nothing to show, so the activity closes instead of
+        // leaving an empty layout open. The return type only steers the up button, so a missing or
+        // unknown one falls back to DEFAULT and the screen is still shown.
+        updateType = parseUpdateType(updateStr);
+        if (updateType == null) {
+            CrashUtil.log(new IllegalArgumentException("Unknown update_type: " + updateStr));
+            finish();
+            return;
+        }
+        returnType = parseReturnType(returnStr);
+
         try {
-            updateType = UpdateType.valueOf(updateStr);
-            returnType = ReturnType.valueOf(returnStr);
             FragmentManager fragMgr = getFragmentManager();
-            FragmentTransaction transaction = fragMgr.beginTransaction();
             Fragment f;
             switch (updateType) {
                 case EMAIL: {
@@ -117,15 +123,50 @@
                     f = null;
                 }
             }
-            // replace swaps out whatever the container holds; commit schedules the transaction
-            // rather than running it at once.
-            transaction.replace(R.id.update_main_fragment_container, f);
-            transaction.commit();
+            // When the activity is recreated, the fragment manager has already put the previous
+            // fragment back into the container, and replacing it would discard what the user had
+            // entered; only an empty container gets a new fragment. commit schedules the
+            // transaction rather than running it at once.
+            if (f != null && fragMgr.findFragmentById(R.id.update_main_fragment_container) == null) {
+                FragmentTransaction transaction = fragMgr.beginTransaction();
+                transaction.replace(R.id.update_main_fragment_container, f);
+                transaction.commit();
+            }
 
         } catch (Exception ex) {
             // The exception is only logged, so the activity stays open with its layout and
             // possibly no title or fragment.
             CrashUtil.log(ex);
+        }
+    }
+
+    /**
+     * Returns the constant named by the extra, or null if the extra is missing or names no
+     * constant.
+     */
+    private static UpdateType parseUpdateType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UpdateType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant named by the extra, or DEFAULT if the extra is missing or names no
+     * constant.
+     */
+    private static ReturnType parseReturnType(String name) {
+        if (name == null) {
+            return ReturnType.DEFAULT;
+        }
+        try {
+            return ReturnType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return ReturnType.DEFAULT;
         }
     }
 
@@ -170,13 +211,14 @@
     }
 
     /**
-     * Both enums travel as name() strings under the same keys onCreate reads. Neither argument may
-     * be null, since name() is called on each.
+     * Both enums travel as name() strings under the same keys onCreate reads. updateType may not
+     * be null, since name() is called on it; a null returnType is sent as DEFAULT, matching how
+     * onCreate reads a missing one.
      */
     public static void startActivity(Activity activity, UpdateType updateType, ReturnType returnType) {
         Intent in = new Intent(activity, UpdateMainActivity.class);
         in.putExtra("update_type", updateType.name());
-        in.putExtra("return_type", returnType.name());
+        in.putExtra("return_type", (returnType != null ? returnType : ReturnType.DEFAULT).name());
         activity.startActivity(in);
     }
 
@@ -188,7 +230,7 @@
     public static void startActivityNewTask(Activity activity, UpdateType updateType, ReturnType returnType) {
         Intent in = new Intent(activity, UpdateMainActivity.class);
         in.putExtra("update_type", updateType.name());
-        in.putExtra("return_type", returnType.name());
+        in.putExtra("return_type", (returnType != null ? returnType : ReturnType.DEFAULT).name());
         // Clear Activity stack
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
